Play records go out only as an implicit broadcast. On Android 8.0 and later, a records app that declares its receiver in its manifest and targets API 26 or higher never gets them. Allow a sender to be set up for one receiving app, keeping today's behaviour as the default.

When a play state and a record exist, `dispatch` sets an action on the intent and then sets `FLAG_INCLUDE_STOPPED_PACKAGES`. The receiver is therefore found by action alone, which makes the broadcast implicit. Since Android 8.0, the system does not deliver implicit broadcasts to manifest-declared receivers of apps that target API 26 or higher. The flag does not help, because it only concerns apps in the stopped state. `PlayRecordAction` takes no constructor arguments, so whoever creates it cannot say which app the records are meant for.

An intent with a package set is exempt from that restriction, so I let the creator pass an optional `receiverPackage` and call `intent.setPackage` with it. Setting a full component would also work, but then this side would have to know the receiver's class name, which the records app should be free to change. Hard-coding a package here would cut off every other app that listens for the action today, so the choice belongs to the creator.

The parameter defaults to null because `BroadcastSenderHolder` creates the sender as `PlayRecordAction()`, and that call must compile and behave as before. An empty string is treated like null, since a package name of "" would match no installed app and the records would be lost silently. The `packageName` extra is easily confused with the new parameter, so the KDoc says that they are unrelated.

With `PlayRecordAction()`, the intent's package is null both now and afterwards, and every app that listens for the action is still a candidate. With `PlayRecordAction("com.example.records")`, which does not compile today, the intent carries that package and only that app can receive it. A test should pin down the package for null, for "" and for a real name, and check that the action and the stopped-packages flag are the same in all three cases.

@@ -14,7 +14,14 @@
 import com.alvabex.tv.plugin.service.playback.FeedView
 import com.alvabex.utility.JsonUtil
 
-class PlayRecordAction : BroadcastSender() {
+/**
+ * @param receiverPackage package name of the one app that should get the play records. When it is
+ * null or empty, the broadcast stays implicit and is open to every app that listens for the action.
+ * Since Android 8.0, implicit broadcasts are not delivered to manifest-declared receivers of apps
+ * that target API 26 or higher, so such an app has to be named here. This is unrelated to the
+ * "packageName" extra, which is always sent with the same value.
+ */
+class PlayRecordAction(private val receiverPackage: String? = null) : BroadcastSender() {
 
     companion object {
         /**
@@ -124,6 +131,11 @@
         if (state != null && playRecord != null) {
             val openUrl = JsonUtil.buildJsonObject("open_url", info.payload.schema).toString()
             intent.action = "com.tv.playrecord.add.to.konka.videorecords"
+            // An empty package name would match no app, so it is treated like null and the broadcast
+            // stays implicit.
+            if (!receiverPackage.isNullOrEmpty()) {
+                intent.setPackage(receiverPackage)
+            }
             // This flag lets the broadcast also reach receivers in apps that are in the stopped
             // state.
             intent.flags = Intent.FLAG_INCLUDE_STOPPED_PACKAGES
